The provider hands out its argument-free shared objects only through one separately named getter per interface. Code that holds just the interface's Class object, such as generic wiring that fills in dependencies by type, has to keep its own hand-written mapping from type to getter, and that mapping goes stale whenever a getter is added. Please let callers ask the provider for a shared object by its interface type and get exactly what the matching getter returns. A type with no shared object, including those that need arguments to build, should be refused with a clear error. Existing getters must behave as they do now.

The class comment sets out the contract: record, record-set and query-manager getters take something to work on, and every other getter returns whatever its implementation class's static getInstance gives. For that second group the interface type alone decides the answer. getDDLLoggerInstance, for example, does nothing but return DDLLoggerImpl.getInstance(). Yet the only way to reach that answer is to write the getter's name in source. A caller holding a Class value at run time has no route from it to the object, short of a switch of its own or reflection over method names.

The knowledge of which type goes with which getter belongs in this class, because this is where the pairing is made. So I want one table here and one lookup method over it. The lookup, getSharedInstance, takes a Class of T and returns a T, so the caller needs no cast and still sees only the interface type, which is what the class comment promises.

The table maps each interface to a function that takes the provider and calls its getter, not to the object itself. Storing the objects would run all eight getInstance calls as soon as the provider class is initialised. Today each one runs only when its getter is called, and some of those implementations may themselves depend on the provider, which would probably make an early call awkward. Method references keep everything lazy: filling the table names the getters but calls none of them.

Pointing at the getters, and not straight at the Impl classes, has a second benefit. An unbound reference such as CPAObjectProviderImpl::getDDLLoggerInstance is dispatched on the provider passed to it, so a subclass that overrides the getter gets its override through the lookup as well. The two routes cannot drift apart. It also lets the table be static: it holds no provider and needs no constructor, so the class can still be created with no arguments exactly as before.

I considered a chain of comparisons against each class literal inside the lookup. It would work, but the refusal message would then need a second list of the supported types, kept in step by hand. With a map the message can print the key set. Entries go in through a small private helper whose signature ties the Class to the getter's result type, so pairing DDLLogger.class with the getter for UtilityManager does not compile. A plain put into a map of wildcards would accept that mistake silently.

Take DDLLogger.class as an input. Today a caller holding only that value can do nothing with it here; it must know to write getDDLLoggerInstance(). With the lookup, the map finds the matching function, applies it to this provider, and returns the same reference that DDLLoggerImpl.getInstance() gives, passed through type.cast. UtilityManager.class likewise yields what getUtilityManagerInstance() returns.

Take QueryManager.class as a second input. Its getter needs a QueryParams, so there is no shared object to give and it has no entry. The lookup throws IllegalArgumentException, with a message that starts "No shared instance for", names the type asked for and lists the types that are available. Record and RecordSet are refused in the same way. I prefer an exception to a null return because a missing mapping is a wiring mistake, and a null would surface somewhere far from its cause. A null type also finds no entry and gets the same exception.

Matching is on the exact interface. Asking for DDLLoggerImpl.class is refused even though the shared object is probably of that class, and that is deliberate: callers are meant to see interface types only, and a search by assignability could make the answer depend on table order. The map is filled once in the static initialiser and never altered after that, so concurrent lookups need no locking. I use a LinkedHashMap only so that the message lists the types in the order they are declared.

Two limits are worth stating. The method lives on CPAObjectProviderImpl, so code that holds the provider as CPAObjectProvider has to have the implementation type to reach it; declaring it on the base type can follow separately if that proves useful. Method references also need a Java 8 source level, which the build probably has but which should be checked. The comments need attention too: the class comment must mention the lookup, and the one above getUtilityManagerInstance should tell whoever adds another getter to register it as well.

A test should walk the eight shared types and assert that the lookup returns the same reference as the named getter, using identity and not equality. It should assert IllegalArgumentException for QueryManager.class, Record.class and RecordSet.class, and check that the message contains the requested type. A subclass overriding one getter should see its own object come back through the lookup, which pins down the dispatch. The named getters keep their bodies, so existing callers have nothing to change.

@@ -2,8 +2,9 @@
  * Supplies the implementation objects behind the CPA interfaces declared by CPAObjectProvider.
  * Record and record-set getters build a new object around the given RecordStore. The query-manager
  * getter wraps the object from QueryManagerImpl.getInstance in a dynamic proxy. Every other getter
- * returns whatever its implementation class's static getInstance gives, with no arguments. Callers
- * get concrete objects only through these methods and see just the interface types.
+ * returns whatever its implementation class's static getInstance gives, with no arguments. Those
+ * shared objects can also be asked for by interface type through getSharedInstance. Callers get
+ * concrete objects only through these methods and see just the interface types.
  */
 package com.zoho.creator.cpaimpl.provider;
 
@@ -39,8 +40,37 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 public class CPAObjectProviderImpl extends CPAObjectProvider {
+	
+	/**
+	 * The getter behind each interface type that has a shared instance. The getters are only
+	 * named here and run on lookup, so filling the table creates no implementation object. It is
+	 * not changed after class initialisation.
+	 */
+	private static final Map<Class<?>, Function<CPAObjectProviderImpl, ?>> SHARED_GETTERS = new LinkedHashMap<>();
+	
+	static {
+		share(UtilityManager.class, CPAObjectProviderImpl::getUtilityManagerInstance);
+		share(ToStringBuilder.class, CPAObjectProviderImpl::getToStringBuilderInstance);
+		share(StatisticsManager.class, CPAObjectProviderImpl::getStatisticsManagerInstance);
+		share(DDLPersistence.class, CPAObjectProviderImpl::getDDLPersistenceInstance);
+		share(CPAKCValidator.class, CPAObjectProviderImpl::getCPAKCValidatorInstance);
+		share(DeprecatedFieldProxy.class, CPAObjectProviderImpl::getDeprecatedFieldProxyInstance);
+		share(BatchProcessManager.class, CPAObjectProviderImpl::getBatchProcessManagerInstance);
+		share(DDLLogger.class, CPAObjectProviderImpl::getDDLLoggerInstance);
+	}
+	
+	/**
+	 * Adds one table entry. The signature makes the compiler check that the getter's result fits
+	 * the type it is listed under.
+	 */
+	private static <T> void share(Class<T> type, Function<CPAObjectProviderImpl, ? extends T> getter) {
+		SHARED_GETTERS.put(type, getter);
+	}
 	
 	/**
 	 * Builds a new java.lang.reflect.Proxy on each call that implements QueryManager alone, so
@@ -81,7 +111,8 @@
 	
 	/**
 	 * This and the getters that follow take no arguments and hand back the implementation class's
-	 * shared instance, so all callers see the same object.
+	 * shared instance, so all callers see the same object. Each one is also listed in
+	 * SHARED_GETTERS, where a new getter of this kind needs an entry too.
 	 */
 	public UtilityManager getUtilityManagerInstance() {
 		return UtilityManagerImpl.getInstance();
@@ -115,4 +146,19 @@
 	public DDLLogger getDDLLoggerInstance() {
 		return DDLLoggerImpl.getInstance();
 	}
+	
+	/**
+	 * Returns the shared object for an interface type, the same one that the type's own getter
+	 * returns. The type must be the interface itself, not its implementation class. Types whose
+	 * getters need an argument, such as QueryManager or Record, have no shared object and raise
+	 * IllegalArgumentException like any other unlisted type.
+	 */
+	public <T> T getSharedInstance(Class<T> type) {
+		Function<CPAObjectProviderImpl, ?> getter = SHARED_GETTERS.get(type);
+		if (getter == null) {
+			throw new IllegalArgumentException("No shared instance for " + type
+					+ ", available types are " + SHARED_GETTERS.keySet());
+		}
+		return type.cast(getter.apply(this));
+	}
 }
